The delivery order detail screen shows the literal word "null" whenever the server reply leaves out an order field. An order without a customer message shows "null" as the message. A missing voucher, shipping fee or balance amount does the same, and the total reads "￥ null". A missing invoice type shows "null" instead of the no-invoice text, even though an empty invoice type already shows it. Courier staff read this screen at delivery time, so stray "null" text looks like a broken order. Absent fields should show as blank, and an absent invoice type should read as no invoice.

The 1041 branch of processMessage fills every label from one map, data, taken from slot 2 of the parsed list. Two styles sit side by side. The consignee name, phone, address and payment name go straight into setText, and a TextView given null shows nothing. Every other label is built as "" + data.get(key). Java string concatenation turns a null into the four characters "null". So the order number, pay status, postscript, bonus, shipping name, delivery time, goods amount, shipping fee and surplus all show "null" when their key is missing. The comment above these lines even says so. The total and the order time have a fixed prefix glued onto the value, so they end up as "￥ null" and "下单时间：\tnull".

The invoice label has the same flaw with a twist. The condition papiao != null && "".equals(papiao) picks the no-invoice text only for a present but empty value. A null papiao falls into the else branch, which again concatenates "" with data.get("inv_type") and shows "null". The comment there describes this exactly. For the user, a missing invoice type means no invoice, the same as an empty one, so the branch should treat both alike.

The parser probably leaves keys out when the server omits them or sends them as JSON null. I have to assume this because optional fields like postscript or inv_type are the ones most likely to be absent on an ordinary order. That makes this a visible defect on normal data, not an edge case.

I want the concatenated labels to behave like the ones already passed straight to setText: a missing value shows as empty text. One way is to drop the "" + prefix and pass data.get(key) straight to setText. That works for the plain labels but not for the total and the order time, where the prefix must stay and the value still has to become empty. So I add a small private helper, orEmpty, that returns "" for null and the value otherwise. I use it for every concatenated label and inside the two prefixed ones. One rule then covers all cases, and the intent is readable at each call. I leave the four direct setText calls alone because they already show blank for null.

For the invoice I keep the papiao local, change the test to papiao == null || "".equals(papiao), and have the else branch show papiao itself, which is non-null there. I don't trim whitespace or reinterpret other values. An inv_type that is present and non-empty shows exactly as before.

Two examples. Take an order whose map has order_amount "58.00", no postscript key and no inv_type key. Today the message label reads "null", the invoice label reads "null" and the total reads "￥ 58.00". With the new lines the message label is empty, the invoice label reads "不开发票" and the total still reads "￥ 58.00". For a map without formated_add_time, the time label today reads "下单时间：\tnull". Afterwards it reads "下单时间：\t", so the caption stays and only the value is blank. When every key is present and non-empty, each label gets the same text as today, because orEmpty returns its argument unchanged.

The comment above the first labels claims that the prefix yields "null", and it becomes false, so I rewrite it to say that missing keys show empty. The invoice comment changes the same way. The tehuiquan_tv line keeps its existing comment about sharing formated_bonus with the voucher label, since that pairing is untouched. Nothing about the request, the 1041 code, the succeed check, the catch block or the three adapters changes. A missing slot 2 or empty list still throws and is swallowed as before.

A test should feed processMessage a 1041 reply whose order map lacks postscript, inv_type, order_amount and formated_add_time. It should check that the message label is empty, the invoice label reads "不开发票", the total reads "￥ " and the time label reads "下单时间：\t". A second case with inv_type "普通发票" and all fields present should confirm that every label matches the current output exactly.

@@ -136,39 +136,38 @@
 						// list throws, and the catch below swallows it, leaving the labels
 						// unfilled.
 						HashMap<String, String> data = list.get(2).get(0);
-						// The "" + prefix turns a missing key into the text "null" rather than
-						// passing null to setText.
-						order_id_tv.setText("" + data.get("order_sn"));// 订单编号
-						state_tv.setText("" + data.get("pay_status"));// 支付状态
+						// A missing key shows as an empty label through orEmpty, the same as
+						// passing null to setText does for the consignee fields below.
+						order_id_tv.setText(orEmpty(data.get("order_sn")));// 订单编号
+						state_tv.setText(orEmpty(data.get("pay_status")));// 支付状态
 						addres_name_txt.setText(data.get("consignee"));// 收货人
 						phone_tv.setText(data.get("tel"));// 收货人电话
 						address_tv.setText(data.get("address_info"));// 收货人地址
-						context_tv.setText("" + data.get("postscript"));// 客户留言
+						context_tv.setText(orEmpty(data.get("postscript")));// 客户留言
 
 						String papiao = data.get("inv_type");
-						// Only a non-null, empty inv_type shows the no-invoice text; a null value
-						// goes to the else branch and shows "null".
-						if (papiao != null && "".equals(papiao))
+						// A missing or empty inv_type both show the no-invoice text.
+						if (papiao == null || "".equals(papiao))
 						{
 							fapiao_tv.setText("不开发票");
 						} else
 						{
-							fapiao_tv.setText("" + data.get("inv_type"));
-						}
-
-						daijinquan_tv.setText("" + data.get("formated_bonus"));// 现金券代金券
+							fapiao_tv.setText(papiao);
+						}
+
+						daijinquan_tv.setText(orEmpty(data.get("formated_bonus")));// 现金券代金券
 						payment_tv.setText(data.get("pay_name"));// 支付方式
-						peisong_tv.setText("" + data.get("shipping_name"));// 配送方式
-						peisongshijian_tv.setText("" + data.get("ship_time_content"));// 配送时间
-
-						money_tv.setText("" + data.get("goods_amount"));// 商品总金额
+						peisong_tv.setText(orEmpty(data.get("shipping_name")));// 配送方式
+						peisongshijian_tv.setText(orEmpty(data.get("ship_time_content")));// 配送时间
+
+						money_tv.setText(orEmpty(data.get("goods_amount")));// 商品总金额
 						// Filled from the same formated_bonus value as the voucher label above.
-						tehuiquan_tv.setText("" + data.get("formated_bonus"));// 特惠券
-						yunfei_tv.setText("" + data.get("formated_shipping_fee"));// 运费
-						yue_tv.setText("" + data.get("formated_surplus"));// 余额支付
-
-						total_tv.setText("￥ "+data.get("order_amount"));// 总计
-						order_time.setText("下单时间：\t"+data.get("formated_add_time"));//下单时间
+						tehuiquan_tv.setText(orEmpty(data.get("formated_bonus")));// 特惠券
+						yunfei_tv.setText(orEmpty(data.get("formated_shipping_fee")));// 运费
+						yue_tv.setText(orEmpty(data.get("formated_surplus")));// 余额支付
+
+						total_tv.setText("￥ "+orEmpty(data.get("order_amount")));// 总计
+						order_time.setText("下单时间：\t"+orEmpty(data.get("formated_add_time")));//下单时间
 
 						ArrayList<HashMap<String, String>> goods_list = list.get(1);// 存放数据蛋糕或点心或饮料
 						// Each adapter is set only when its list has rows, so an empty section
@@ -210,6 +209,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value for display, or an empty string when the order field is missing.
+	 */
+	private String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
